The provider that refreshes the current time on CommuterViewModel (kind 23) always takes it from the device's own clock and zone, so nobody can show or check that view model at a chosen moment. Let whoever creates the provider optionally supply a java.time Clock as a third constructor argument for that refresh. Providers created without one must behave exactly as they do now.

The branch for kind 23 casts the payload to CommuterViewModel, calls OffsetDateTime.now() with no arguments and stores the result in currentTime. The constructor accepts only a kind and a payload, so a caller has no way to influence which instant or offset ends up there. A test can only assert that the stored value lies close to the real time, and a preview of the view model at, say, early morning is impossible without altering the device clock.

The natural place for the choice is the constructor, because that is where everything else about a provider is fixed and a() takes no parameters. I add a final clock field and a three-argument constructor, and the two-argument one delegates to it with null. Existing creation such as new Provider4(16, viewModel) in EmployeeCardScreen therefore still compiles and means the same thing. Putting the clock inside the payload would be the alternative, but the branch casts the payload straight to CommuterViewModel, so that would need a wrapper type and a second cast for one optional value.

It is tempting to have the two-argument constructor pass Clock.systemDefaultZone() and drop the null check. That would subtly change behaviour: such a clock keeps the zone it was created with, whereas OffsetDateTime.now() looks up the default zone on every call. Suppose a provider is created while the default offset is +01:00 and the device then moves to +02:00 before a() runs. Today the stored value carries +02:00; with a clock captured at construction it would carry +01:00. Keeping null as the marker for "no clock given" and calling the plain now() in that case preserves the present result, and it also avoids creating a clock for providers that never read the time.

With a clock supplied, both the instant and the offset come from it. For Clock.fixed at 2024-03-01T08:00:00Z with offset +01:00, the present code has nowhere to accept it and stores whatever the device says; the new code stores 2024-03-01T09:00+01:00, and does so on every run. The existing comment promises observers a fresh timestamp, which is no longer always true with a fixed clock, so I reword it. Whether currentTime notifies observers when an equal value is set again depends on its type, which still has to be checked; it only matters for clocks that stand still.

Only kind 23 reads the clock, and I say so on the field instead of rejecting a clock given with another kind, since the constructor does not check the payload against the kind either. Tests should pin down three things: a fixed clock yields exactly its own instant and offset in currentTime, a provider without a clock follows a change of the default zone made after construction, and an explicit null clock behaves like the two-argument form.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -46,9 +47,24 @@
      */
     public final Object payload;
     
+    /**
+     * Time source for kind 23, the only branch that reads it. Null means the device's clock and
+     * default zone, both looked up each time a() runs.
+     */
+    public final Clock clock;
+    
     public Provider4(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+    
+    /**
+     * Creates a provider whose kind 23 branch takes the current time, including its offset, from
+     * the given clock. Passing null is the same as using the two-argument constructor.
+     */
+    public Provider4(int kind, Object payload, Clock clock) {
         this.kind = kind;
         this.payload = payload;
+        this.clock = clock;
     }
     
     @Override
@@ -334,9 +350,11 @@
                 return navController;
             case 23:
                 CommuterViewModel viewModel = (CommuterViewModel) payload;
-                OffsetDateTime now = OffsetDateTime.now();
-                // Stores the current offset time, so observers of currentTime receive a fresh
-                // timestamp.
+                // The plain now() is kept for a null clock because it looks up the default zone on
+                // every run; a system clock captured at construction would keep the old zone.
+                OffsetDateTime now = clock == null ? OffsetDateTime.now() : OffsetDateTime.now(clock);
+                // Stores the offset time just read, so currentTime holds the moment given by the
+                // clock in use.
                 viewModel.currentTime.setValue(now);
                 break;
             case 24:
